The cache lookup in `OidValue.fromContents` is hard to follow. The same steps appear three times over, nested three levels deep: fetch or create a row, check the slot, reuse a matching instance or store a new one. Its comment also says one neighbouring slot is tried on a collision, but the code tries two before giving up.

I would like the lookup restructured so each probe is expressed once and the probe order reads plainly. The comment should describe what actually happens. Which instances are returned, cached or shared must stay exactly as it is today.

`fromContents` turns raw content bytes into an `OidValue`. Contents shorter than three bytes always get a fresh instance. Longer ones go through a small static cache, `CACHE`, which is an array of 256 rows that are created lazily. Each row holds 128 slots. The row index is the second-to-last content byte masked with 0xFF, and the column is the last byte masked with 0x7F. Everything after that runs inside a block synchronized on `CACHE`.

Inside that block the code makes up to three probes. Each probe repeats the same steps. It fetches `CACHE[row]` and creates and stores a new 128-slot array if the row is null. It reads the slot. If the slot is empty, it builds `new OidValue(contents)`, stores it and falls through to the final return. If the slot is occupied and `spriI.spr___52(contents, oidValue.getContents())` holds, which is probably an array equality check, it returns the cached instance. Otherwise it moves on to the next probe.

The first probe is at `(octet1, octet2)`. The second is at `(octet1 + 1 & 0xFF, octet2)`, and that row may also need to be created. The third is at `(octet1 + 1 & 0xFF, octet2 + 1 & 0x7F)` and reuses the row fetched for the second probe. If all three slots hold different identifiers, an uncached instance is returned. The third probe is written slightly differently from the other two: `else if (!spriI.spr___52(...))` overwrites the local variable with a fresh instance instead of returning early. The outcome is the same, but it makes the three probes look less alike than they are.

The weakness is the duplication and the nesting that comes with it. Roughly forty lines encode one rule, "probe this slot; hit, install, or report a miss", three times over. The variables `octet1`, `octet2` and `subRow` are reassigned between probes, so a reader has to track which row and column are live at each depth. The comment above the block says "on a collision one neighbouring slot is tried". That is wrong: after the home slot misses, the slot in the next row is tried, and then the slot to its right. Anyone changing the cache size or the probe order would have to change the same logic in three places and keep the variable reassignments in step.

My plan is a private static helper that performs exactly one probe. It takes a row, a column and the contents. It fetches or creates the row. If the slot is empty, it installs and returns a new instance. If the slot holds a matching instance, it returns that. If the slot holds a different identifier, it returns null. `fromContents` then becomes a short chain inside the same synchronized block. It probes the home slot; on null it computes `octet1 + 1 & 0xFF` once and probes that row at `octet2`; on null it probes the same row at `octet2 + 1 & 0x7F`; on a final null it returns `new OidValue(contents)` without caching it. The helper relies on the caller holding the `CACHE` lock, and I will say so in its comment, since it touches the shared array directly.

I considered a loop over an array of probe offsets. With only three fixed probes, and a column shift that applies only to the last one, a loop would need a small offset table and would read no better than three explicit calls. Another option was to keep the nesting and only hoist the row creation into a helper. That removes some duplication, but the branching on hit, install and miss would still appear three times, and that branching is the part that is easiest to get wrong. A null result for "slot taken by someone else" is enough here. A cache slot never legitimately holds null as a found value, because an empty slot is filled before the helper returns.

Behaviour must not change in any observable way. Take the contents `{0x2A, 0x86, 0x48}` on an empty cache. Row 0x86 & 0xFF is 134 and column 0x48 & 0x7F is 72. Today the code creates row 134, finds slot 72 empty, installs a new instance there and returns it. With the helper, the first probe does the same and returns non-null, so the chain stops. A second call with equal bytes finds the stored instance, the comparison matches, and the same object comes back in both versions. Identity is what matters to callers that compare with `==` or rely on sharing.

A collision case: cache `{0x2A, 0x86, 0x48}` first, then ask for `{0x2B, 0x86, 0x48}`. Both map to row 134, column 72. Today the second call finds A there, the comparison fails, and it moves to row 135. It creates that row and installs B at column 72. With the helper, the first probe returns null, the second probe creates row 135 and installs B at `[135][72]`, and B is returned. The arrays allocated and the slots written are identical.

Wrap-around needs a check. When the second-to-last byte is 0xFF, `octet1 + 1 & 0xFF` is 0 in both versions. Java precedence makes this `(octet1 + 1) & 0xFF`, and I keep the same expression. When the last byte masks to 127, the third probe's column is `127 + 1 & 0x7F`, which is 0. I compute these exactly as the current lines do. Only the third probe changes the column, and it uses the row index of the second probe, not the home row. That matches the current code, which reassigns `octet2` but leaves `subRow` pointing at the second row.

Another subtle point is row allocation on the third probe. The current code does not re-check `CACHE[octet1]` before the third probe; it reuses `subRow`. The helper will look up `CACHE[row]` again. The second probe has just made sure that row exists, so the lookup finds it non-null and allocates nothing. No extra arrays appear and no existing row is replaced.

When all three slots are occupied by different identifiers, today's code ends with `oidValue = new OidValue(contents)` and returns it without storing it. The chain does the same in its final branch: the instance is returned and no slot is overwritten. Already-cached identifiers keep their places and a later lookup for them still succeeds.

Nothing else in the class needs to change. The public signature of `fromContents` stays the same. `getTagged` still calls it for implicitly tagged content. The constructors, `getContents` and the equality helper are untouched. Callers elsewhere build `OidValue` through the string constructor or get instances by casting from parsed sequences, so their results do not depend on this code path. I will rewrite the comment above the octet computation so it states the real probe order: the home slot, then the same column in the next row, then that row's next column, and after that an uncached instance.

A test should pin the cases above. Repeated calls with equal contents return the same instance. Two contents that share their last two bytes but differ earlier both come back with the right identifiers and are each shared on a repeat call. A third and a fourth colliding value behave as expected: the third is cached at the shifted column and the fourth is returned fresh and not shared. The boundary bytes 0xFF and 0x7F should also be covered so the wrap-around stays correct. Contents of length two or less should still give distinct instances on every call.

@@ -108,55 +108,45 @@
             return new OidValue(contents);
         }
 
-        // Cached instances are keyed by the last two content bytes; on a collision one neighbouring slot is tried.
+        // Cached instances are keyed by the last two content bytes. On a collision the same column in the
+        // next row is tried, then the following column of that row; after that an uncached instance is returned.
         int octet1 = contents[contents.length - 2] & 0xFF;
         int octet2 = contents[contents.length - 1] & 0x7F;
 
         synchronized (CACHE) {
-            OidValue[] subRow = CACHE[octet1];
-            if (subRow == null) {
-                subRow = new OidValue[128];
-                CACHE[octet1] = subRow;
-            }
-
-            OidValue oidValue = subRow[octet2];
+            OidValue oidValue = probeCache(octet1, octet2, contents);
             if (oidValue == null) {
-                oidValue = new OidValue(contents);
-                subRow[octet2] = oidValue;
-            } else {
-                if (spriI.spr___52(contents, oidValue.getContents())) {
-                    return oidValue;
-                }
-
-                octet1 = octet1 + 1 & 0xFF;
-                subRow = CACHE[octet1];
-                if (subRow == null) {
-                    subRow = new OidValue[128];
-                    CACHE[octet1] = subRow;
-                }
-
-                oidValue = subRow[octet2];
+                int nextRow = octet1 + 1 & 0xFF;
+                oidValue = probeCache(nextRow, octet2, contents);
                 if (oidValue == null) {
-                    oidValue = new OidValue(contents);
-                    subRow[octet2] = oidValue;
-                } else {
-                    if (spriI.spr___52(contents, oidValue.getContents())) {
-                        return oidValue;
-                    }
-
-                    octet2 = octet2 + 1 & 0x7F;
-                    oidValue = subRow[octet2];
+                    oidValue = probeCache(nextRow, octet2 + 1 & 0x7F, contents);
                     if (oidValue == null) {
                         oidValue = new OidValue(contents);
-                        subRow[octet2] = oidValue;
-                    } else if (!spriI.spr___52(contents, oidValue.getContents())) {
-                        oidValue = new OidValue(contents);
                     }
                 }
             }
 
             return oidValue;
         }
+    }
+
+    // Returns the instance held in the given slot if it matches the contents, installs a new instance if the
+    // slot is empty, and returns null if the slot holds a different identifier. Callers must hold the CACHE lock.
+    private static OidValue probeCache(int row, int column, byte[] contents) {
+        OidValue[] subRow = CACHE[row];
+        if (subRow == null) {
+            subRow = new OidValue[128];
+            CACHE[row] = subRow;
+        }
+
+        OidValue cached = subRow[column];
+        if (cached == null) {
+            cached = new OidValue(contents);
+            subRow[column] = cached;
+            return cached;
+        }
+
+        return spriI.spr___52(contents, cached.getContents()) ? cached : null;
     }
 
     public static OidValue getInstance(Object obj) {
